An app that embeds the library can have its background jobs registered with WorkManager, but it has no supported way to stop them again, for example when the user switches ticketing off. The app would have to cancel all of its own work too, or copy the library's internal job names. Please make it possible to cancel the periodic jobs as a group, and the one-time zone refresh by itself, without touching any other work in the app. Jobs already registered on devices must still be recognised, and scheduling must behave as it does today.

Each schedule function here ends by enqueuing a request under a fixed unique name, and that name is written as a string literal inside the enqueue call. The periodic jobs pass ExistingPeriodicWorkPolicy.KEEP to enqueueUniquePeriodicWork, and the zone refresh passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork. That is enough for registering jobs, but the names are also handles by which WorkManager can find these jobs later, and they are not available outside the calls that use them.

The result is an awkward position for a host app. WorkManager has one instance per app, so the library's jobs sit beside the app's own. If the app wants the library's work to stop, it can call cancelAllWork, which also takes its own jobs away, or it can call cancelUniqueWork with names copied out of this object. The first choice does damage, and the second breaks silently if a name here ever differs from the copy, because cancelling an unknown name simply does nothing.

I want this object to offer the cancellation itself, since it is the one place that knows the names. The counterpart of scheduleAllWorkers is cancelAllWorkers, which cancels the five periodic jobs. The counterpart of scheduleZoneRefresh is cancelZoneRefresh, which cancels the one-time zone job. Both take a Context, like the functions they mirror, and both go through a small private helper, cancelWork, that calls cancelUniqueWork for one name.

I keep the zone refresh out of cancelAllWorkers on purpose, although the word "all" could suggest otherwise. A caller may cancel the periodic jobs and register them again straight afterwards, and scheduleAllWorkers enqueues only those five. If the group cancellation also dropped a pending zone refresh, that pair of calls would lose it with nothing to bring it back. Keeping the two groups matched means each cancel function undoes exactly what its schedule function does, and the KDoc says so for anyone who wants both.

Tagging would be another way to do this: each request could carry a common tag, and cancelAllWorkByTag could remove them together. It fails for jobs that already exist. With KEEP, a periodic job registered earlier stays as it was stored, so it would never receive the new tag, and a cancellation by tag would miss it. The unique names are already attached to every registered job, so cancelling by name works on existing installations from the first call.

The names now have two users, the enqueue call and the cancellation, so I move each literal into a private constant. The string values stay exactly as they are, including WORKER_TAG_REFRESH_VIX_SECRET for the job that WORK_NAME_STIB_SECRETS_REFRESH identifies. WorkManager keeps these strings in its own database, so a changed value would leave the old job running next to a new one under the new name. A comment above the constants records that, because a tidy-up of the names would otherwise look harmless. The constants stay private, so callers depend on the two functions and not on the strings.

The five periodic names are also collected in PERIODIC_WORK_NAMES, which cancelAllWorkers walks through. That list has to stay in step with what scheduleAllWorkers enqueues, and nothing in the compiler enforces it. I considered deriving both from one table of jobs, but the periods, worker classes and time units differ between the functions, and rebuilding the scheduling side would be a far larger change than this need justifies. A comment on the list and a test are the proportionate guard.

Take an app with its own unique job called "NIGHTLY_UPLOAD" on a device where the library's five periodic jobs are enqueued. Today, cancelAllWork gets rid of the library's jobs, but "NIGHTLY_UPLOAD" is cancelled with them. With the new function, cancelAllWorkers issues five cancelUniqueWork calls, starting with "WORKER_TAG_SYNC_DATA_WITH_SERVER" and ending with "WORKER_TAG_SYNC_SERVICE_INFO_DATA", and "NIGHTLY_UPLOAD" stays enqueued. If a job under "WORKER_TAG_REFRESH_ZONES" is also waiting for a network connection, it remains until cancelZoneRefresh is called, and that call in turn leaves the periodic jobs alone.

Cancellation is not an opt-out that the library remembers. I know that scheduleAllWorkers is also called from CallbackGuard, and that CardStateChecker calls scheduleZoneRefresh, so those paths can register the jobs again after a host has cancelled them. With KEEP, a job that has been cancelled counts as finished, so a later enqueue under the same name creates a fresh one. Storing a disabled flag would change what those callers get today and would need a new saved setting, so I leave that out and state the limit in the KDoc. A host that wants the jobs to stay off has to cancel again after such a call.

The other edge cases are mild. Cancelling a name that has no job has no effect, so calling either function twice, or before anything has been scheduled, is safe. A worker that is already running is asked to stop, but cancelUniqueWork works asynchronously, so the functions may return before the worker has ended. For errors I follow the convention here: cancelWork catches the exception and passes it to ErrorUtils.logException. Because the catch sits around a single name, a failure on one job does not keep cancelAllWorkers from trying the remaining ones.

Nothing changes for existing callers. The schedule functions keep their signatures, policies and stored names, and no new import is needed, because WorkManager and Context are already used in the same way.

A test should use WorkManager's test support, if the project has it or can add it, and register everything together with one unrelated unique job. After cancelAllWorkers, the five periodic names should report CANCELLED, while the zone job and the unrelated job are still enqueued. After cancelZoneRefresh, only the zone job should differ. A further case should call scheduleAllWorkers after a cancellation and expect all five jobs to be enqueued again. The tests should spell out the name strings literally, so that an accidental change to a constant fails.

@@ -33,6 +33,27 @@
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
+    // WorkManager stores registered jobs under these names. Changing a value would leave the old
+    // job running on existing installations beside the one enqueued under the new name.
+    private const val WORK_NAME_DATA_SYNC = "WORKER_TAG_SYNC_DATA_WITH_SERVER"
+    private const val WORK_NAME_OFFLINE_VALIDATION_SYNC = "WORKER_TAG_SYNC_OFFLINE_VALIDATION_DATA"
+    private const val WORK_NAME_STIB_SECRETS_REFRESH = "WORKER_TAG_REFRESH_VIX_SECRET"
+    private const val WORK_NAME_ADD_ON_KEYS_REFRESH = "WORKER_TAG_REFRESH_ADDON_KEYS"
+    private const val WORK_NAME_SERVICE_INFO_SYNC = "WORKER_TAG_SYNC_SERVICE_INFO_DATA"
+    private const val WORK_NAME_ZONE_REFRESH = "WORKER_TAG_REFRESH_ZONES"
+
+    /**
+     * The jobs that scheduleAllWorkers enqueues and cancelAllWorkers cancels; a periodic job added
+     * to the former belongs in this list too.
+     */
+    private val PERIODIC_WORK_NAMES = listOf(
+        WORK_NAME_DATA_SYNC,
+        WORK_NAME_OFFLINE_VALIDATION_SYNC,
+        WORK_NAME_STIB_SECRETS_REFRESH,
+        WORK_NAME_ADD_ON_KEYS_REFRESH,
+        WORK_NAME_SERVICE_INFO_SYNC
+    )
+
     /**
      * One permit, so concurrent runVersionMigration calls run one after another; the field is
      * public, so other code can hold it too.
@@ -99,7 +120,7 @@
                 TimeUnit.SECONDS
             )
             work.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            wm.enqueueUniquePeriodicWork("WORKER_TAG_REFRESH_VIX_SECRET", ExistingPeriodicWorkPolicy.KEEP, work.build())
+            wm.enqueueUniquePeriodicWork(WORK_NAME_STIB_SECRETS_REFRESH, ExistingPeriodicWorkPolicy.KEEP, work.build())
         } catch (e: Exception) {
             ErrorUtils.logException(e)
         }
@@ -121,7 +142,7 @@
                 setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             }
 
-            wm.enqueueUniquePeriodicWork("WORKER_TAG_SYNC_DATA_WITH_SERVER", ExistingPeriodicWorkPolicy.KEEP, work.build())
+            wm.enqueueUniquePeriodicWork(WORK_NAME_DATA_SYNC, ExistingPeriodicWorkPolicy.KEEP, work.build())
         } catch (e: Exception) {
             ErrorUtils.logException(e)
         }
@@ -143,7 +164,7 @@
                 setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             }
 
-            wm.enqueueUniquePeriodicWork("WORKER_TAG_SYNC_SERVICE_INFO_DATA", ExistingPeriodicWorkPolicy.KEEP, work.build())
+            wm.enqueueUniquePeriodicWork(WORK_NAME_SERVICE_INFO_SYNC, ExistingPeriodicWorkPolicy.KEEP, work.build())
         } catch (e: Exception) {
             ErrorUtils.logException(e)
         }
@@ -165,7 +186,7 @@
                 setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             }
 
-            wm.enqueueUniquePeriodicWork("WORKER_TAG_SYNC_OFFLINE_VALIDATION_DATA", ExistingPeriodicWorkPolicy.KEEP, work.build())
+            wm.enqueueUniquePeriodicWork(WORK_NAME_OFFLINE_VALIDATION_SYNC, ExistingPeriodicWorkPolicy.KEEP, work.build())
         } catch (e: Exception) {
             ErrorUtils.logException(e)
         }
@@ -188,13 +209,21 @@
             // REPLACE cancels any pending or running job with this name and enqueues the new one,
             // so each call restarts the zone sync rather than being ignored.
             wm.enqueueUniqueWork(
-                "WORKER_TAG_REFRESH_ZONES",
+                WORK_NAME_ZONE_REFRESH,
                 ExistingWorkPolicy.REPLACE,
                 listOf(work.build())
             )
         } catch (e: Exception) {
             ErrorUtils.logException(e)
         }
+    }
+
+    /**
+     * Cancels a pending or running zone sync and leaves the periodic jobs registered. Without such
+     * a job the call has no effect.
+     */
+    fun cancelZoneRefresh(context: Context) {
+        cancelWork(context, WORK_NAME_ZONE_REFRESH)
     }
 
     /**
@@ -230,7 +259,31 @@
                 setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             }
 
-            wm.enqueueUniquePeriodicWork("WORKER_TAG_REFRESH_ADDON_KEYS", ExistingPeriodicWorkPolicy.KEEP, work.build())
+            wm.enqueueUniquePeriodicWork(WORK_NAME_ADD_ON_KEYS_REFRESH, ExistingPeriodicWorkPolicy.KEEP, work.build())
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+        }
+    }
+
+    /**
+     * Cancels the five periodic jobs that scheduleAllWorkers enqueues and no other work in the
+     * app. A zone sync is left alone because scheduleAllWorkers would not bring it back; use
+     * cancelZoneRefresh for that one. The cancellation is not remembered, so a later schedule call
+     * registers the jobs again.
+     */
+    fun cancelAllWorkers(context: Context) {
+        PERIODIC_WORK_NAMES.forEach { workName -> cancelWork(context, workName) }
+    }
+
+    /**
+     * Catches per job, so one failing cancellation does not stop the others. WorkManager cancels
+     * asynchronously, so a running worker may still be active when this returns.
+     */
+    private fun cancelWork(context: Context, workName: String) {
+        try {
+            val applicationContext = context.applicationContext
+            val wm = WorkManager.getInstance(applicationContext)
+            wm.cancelUniqueWork(workName)
         } catch (e: Exception) {
             ErrorUtils.logException(e)
         }
